In BaseFragment the loading dialog can drift away from what is on the screen. If the dialog is closed by anything other than hideLoadingDialog, later requests to show it do nothing until that method is called. A text passed while a dialog is already open is silently dropped, and a fragment that is destroyed leaves its open dialog behind. Please make the helpers follow the real state: a closed dialog can always be shown again, a newly passed text replaces the current one, and destruction closes the dialog. Calling showLoadingDialog() without a text should still leave an open dialog untouched.

The loading helpers keep two pieces of state, the loadingDialog reference and the isShowing flag. Both show methods begin by returning when isShowing is true, and the only place that sets the flag back to false is hideLoadingDialog. The flag therefore says that nobody has called hide since the last show, which is not the same as saying that a dialog is on the screen.

The two drift apart as soon as the dialog closes some other way, for instance with the back key if the dialog allows it, which it probably does. Each show method registers an OnDismissListener, the natural place to hear about that, but onDismiss is empty in both. The fragment is told that its dialog is gone and does nothing with the news.

Take that case step by step. showLoadingDialog() runs, the dialog opens with 请稍后 and isShowing becomes true. The user closes it, and isShowing stays true. The next showLoadingDialog() returns at its first check, so the work runs with no indicator at all. With the new lines the dismissal clears the reference, so the second call finds null and opens a fresh dialog.

The second gap is the text. A call of showLoadingDialog("提交中") followed by showLoadingDialog("上传中") leaves 提交中 on the screen today, because the early return comes before any setText. There is a branch that sets the text on an existing dialog, but it is only reached when the flag is false and the reference is not null, and hideLoadingDialog always resets the two together. In ordinary use that branch never runs. Afterwards the second call puts 上传中 on the open dialog.

The third gap is destruction. onDestroy cancels the requests tagged with the fragment and unbinds the views, but leaves the dialog alone. A cancelled request may well never reach the callback that would have hidden it, and the dialog is built on the host activity, so it can hold on to an activity that is going away. Closing it right after cancelTag puts the cleanup next to the thing that makes it necessary.

I could keep isShowing and merely reset it inside onDismiss. That would fix the first case, but it keeps two fields that must always change together, which is how this went wrong to begin with. One field is enough: loadingDialog is not null exactly while a dialog is up. isShowing is private, so nothing outside the class can depend on it, and the opening comment that mentions it has to change too.

Asking the dialog itself whether it is showing would be another option. I prefer not to lean on that, since the helpers so far use only setText, setOnDismissListener, showDialog and dismiss on it, and the dismiss listener already delivers what I need. Staying with those four calls means that nothing new is expected of LoadingDialog except that setText also works while it is visible. It probably does, but that still has to be checked on a device.

The listener needs some care. An Android Dialog delivers its dismiss callback through a handler message, so onDismiss arrives a little after dismiss() returns. If a fragment hides one dialog and shows another at once, the callback of the first arrives when the second is already recorded. A listener that blindly cleared the field would then lose track of the visible dialog, and hideLoadingDialog could no longer close it. So each listener remembers the dialog it was made for and clears the field only if that one is still current.

The two show methods also repeat the same construction with the same style and the same empty listener. Now that the listener has real work to do, two copies would be two chances to get it wrong, so construction moves into one private method that takes the text. I let both public methods call it rather than having the version without a text call the other one. A subclass that overrides the text version then sees no calls it did not see before.

The call without a text keeps its present meaning while a dialog is open: it returns and leaves the dialog as it is. Replacing a specific message with 请稍后 because some second request started with the default would be a step backwards. A null text still becomes an empty string, as it does now, and that rule also applies when the call updates an open dialog.

I considered counting shows and hides, so that overlapping requests keep the dialog up until the last one ends. That would change what existing fragments get: today one hideLoadingDialog() closes the dialog however many shows came before, and a fragment that shows twice and hides once would be stuck behind it. GoodsListFragment1 and MallDetialFragment3 call hideLoadingDialog() directly, and I want that call to remain final.

In hideLoadingDialog I clear the field before calling dismiss(). If dismiss() throws for any reason, the fragment does not go on believing that a dialog is open, and if the callback were ever delivered synchronously it would find the field already empty. In the same spirit, the reference is stored only after showDialog() has returned, so a failed show leaves nothing recorded. Calling hide with no dialog open remains harmless, which matters because onDestroy now always calls it.

Subclasses get the cleanup through super.onDestroy(). MyOrderFragment4 makes that call, and TabMsgFragment overrides onDestroy too and probably does the same. The public signatures stay as they are, so every existing call compiles unchanged. The visible differences are the three the task asks for: the dialog returns after an outside dismissal, a later text is shown, and destruction closes what is open.

A test should pin these sequences. Show, dismiss from outside, let the main looper run, show again: a dialog must be visible. Show with one text and then another: the second must be displayed, and a following call without a text must not alter it. Hide and show back to back, then drain the looper and hide: nothing may remain on the screen, which guards the identity check in the listener. Finally, destroying a fragment with an open dialog must close it, and destroying one without must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Base for app fragments that inflates the layout from getLayoutId, binds ButterKnife to it,
  * resizes an optional status-bar spacer, then calls initData and setListener in that order. It
- * mirrors BaseActivity's loading-dialog helpers, with the dialog owned by the host activity and
- * guarded by isShowing. On destroy it cancels OkGo requests tagged with the fragment and releases
- * the view bindings.
+ * mirrors the names of BaseActivity's loading-dialog helpers; the dialog is built on the host
+ * activity, and loadingDialog is set only while one is open, whoever closes it. On destroy it
+ * cancels OkGo requests tagged with the fragment, closes an open loading dialog and releases the
+ * view bindings.
  */
 package com.dralero.electricox.base;
 
@@ -37,8 +38,9 @@
     protected String TAG = this.getClass().getSimpleName();
     public View mRootView;
     private Unbinder mUnbinder;
+    // The loading dialog that is open, or null when there is none. This is the only record of that
+    // state, so every way of closing the dialog has to end with null here.
     private LoadingDialog loadingDialog;
-    private boolean isShowing = false;
 
     @Nullable
     @Override
@@ -80,6 +82,9 @@
         super.onDestroy();
         // Requests tagged with this fragment are cancelled before the bindings are released.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its own hideLoadingDialog call, and the dialog must
+        // not outlive the activity it was built on, so it is closed here.
+        hideLoadingDialog();
         mUnbinder.unbind();
     }
 
@@ -111,56 +116,68 @@
 
     /**
      * 添加加载框
+     * <p>
+     * Opens the dialog with the default text. A dialog that is already open stays as it is,
+     * including a text set through {@link #showLoadingDialog(String)}.
      */
     public void showLoadingDialog() {
-        if (isShowing) {
+        if (loadingDialog != null) {
             return;
         }
-        if (loadingDialog == null) {
-            // The dialog is built on the host activity; hideLoadingDialog nulls it, so each show
-            // after a hide creates a new one.
-            loadingDialog = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText("请稍后");
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
+        openLoadingDialog("请稍后");
     }
 
+    /**
+     * 添加带文字的加载框
+     * <p>
+     * If a dialog is already open, its text is replaced and no second dialog is opened.
+     *
+     * @param text 显示的文字, null counts as empty
+     */
     public void showLoadingDialog(String text) {
-        if (isShowing) {
+        String newText = text == null ? "" : text;
+        if (loadingDialog != null) {
+            loadingDialog.setText(newText);
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.setText(text == null ? "" : text);
-        } else {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText(text == null ? "" : text);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        openLoadingDialog(newText);
+    }
 
+    /**
+     * Builds a new dialog on the host activity, shows it and records it as the open one. Callers
+     * make sure that no other dialog is open.
+     */
+    private void openLoadingDialog(String text) {
+        final LoadingDialog opened = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
+        opened.setText(text);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so after a hide and a quick new show it arrives when the
+                // next dialog is already recorded. Only the dialog it belongs to may be cleared.
+                if (loadingDialog == opened) {
+                    loadingDialog = null;
                 }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
+            }
+        });
+        opened.showDialog();
+        // Recorded only after showing, so a failed show leaves no dialog marked as open.
+        loadingDialog = opened;
     }
 
     /**
      * 取消加载框
+     * <p>
+     * One call closes the dialog however many shows came before it. Does nothing if none is open.
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
         }
+        // The record is cleared first, so the state is right even if dismissing fails.
+        LoadingDialog closing = loadingDialog;
         loadingDialog = null;
-        isShowing = false;
+        closing.dismiss();
     }
 
     /**
